The application object already counts started activities and keeps a foreground flag, but the flag is private and nothing ever reads it. No other part of the app can ask whether it is in the foreground. Nothing can react when the user leaves or comes back, for example to show a splash ad again after a long absence. There is also no way to reach the activity currently on screen. Expose the foreground state, report each background and foreground transition with how long the app was away, and keep track of the current activity. A screen rotation should not count as leaving the app.

Today the lifecycle callbacks registered in onCreate do very little. onActivityStarted increments activityCount and sets isForeground back to true if it was false. onActivityStopped decrements the count and clears isForeground when the count reaches 0. The other callbacks are empty. isForeground is private and has no getter, so all that bookkeeping has no effect on the app. The same is true of lastSplashTime, which is stamped at the end of onCreate and never read. The class clearly meant to support foreground/background awareness and a splash timing decision, but it stops short of exposing either.

The app has an ad layer and a splash screen. The ad manager builds rewarded video and full-screen interstitial objects from App.getApp(), and the splash screen calls App.getApp().initUmeng(). The missing piece is how those parts would learn that the user has come back after some minutes away, which is the usual moment for a hot-start splash or an interstitial. At the moment they would have to poll a flag they cannot read. They would also need an Activity to show anything full-screen, and the application object does not know which activity that is.

I want three things. First, a public read of isForeground. Second, a listener interface nested in App with one callback for entering the foreground and one for entering the background. The foreground callback receives the activity that caused the transition and how many milliseconds the app spent in the background. Third, a weakly held reference to the most recent activity. I also add a getter for lastSplashTime and a way to mark a splash as shown, so a listener can decide whether enough time has passed since the last one. All of this depends on the same transition detection, so it belongs in this class.

I choose listeners over a polling getter alone because a transition is an event, and polling it would need a timer or a check in every activity. I also considered a static helper that other classes call from their own onStart. The class already registers a single ActivityLifecycleCallbacks for the whole process, so that is the natural place to raise the events. The transition points are already there, at the `if (!isForeground)` branch in onActivityStarted and the `activityCount == 0` branch in onActivityStopped.

Listeners go in a CopyOnWriteArrayList. A listener may remove itself, or add another listener, from inside its callback. With a plain ArrayList that would throw during the for-each loop. Registration is rare and dispatch iterates a snapshot, so copy-on-write is cheap here. Adding the same listener twice is ignored, so a screen that registers in onCreate and is recreated does not get doubled callbacks from the same instance. A null listener is also ignored, because it would otherwise throw during dispatch.

The background duration comes from a new field, backgroundSince. It is set to System.currentTimeMillis() when the count drops to 0 and reset to 0 when the foreground event fires. onCreate already uses currentTimeMillis for lastSplashTime, so comparing against lastSplashTime stays in the same clock. I clamp the duration with Math.max(0, …) so that a wall-clock change backwards while the app is away cannot produce a negative value. If backgroundSince is still 0 when the foreground branch runs, the duration is reported as 0 rather than the whole epoch.

The first launch does not produce a foreground event. isForeground starts true, so the first onActivityStarted finds the flag already set and skips the branch. I keep that on purpose. A cold start is already handled by the splash screen itself, and a hot-start listener firing on top of it would double-show. The interface comment says the callback fires only after the app was in the background.

Rotation is the case I have to handle. On a configuration change the old activity runs onStop before the new instance runs onStart. With a single activity, the count therefore hits 0 in between, and under the present lines isForeground briefly becomes false. While nothing read the flag that was harmless. Once listeners hang off it, every rotation would report a trip to the background and back, with a duration of a few milliseconds, and a careless listener would show an ad on rotation. So the background branch now also requires !activity.isChangingConfigurations(). I still decrement the count in that case. The new instance's onStart increments it back to 1, finds isForeground still true, and fires nothing, so the count stays balanced.

For the current activity, onActivityStarted and onActivityResumed both store a new WeakReference. The resumed hook matters when an activity returns from behind a translucent or dialog-style activity. In that case it is only paused, never stopped, so it gets onResume without onStart. onActivityDestroyed clears the reference only if it still points at the destroyed activity. An older activity finishing in the back stack must not wipe out the one on screen. The weak reference means a finished activity that is never explicitly destroyed, for example in a killed window, can still be collected.

Here is an example with one activity A on screen. The user presses home at time 1000. onActivityStopped takes the count from 1 to 0 and A is not changing configuration, so isForeground becomes false, backgroundSince becomes 1000, and onAppBackground(A) fires. The user returns at 31000. onActivityStarted raises the count to 1, sees isForeground false, sets it true, computes a duration of 30000, resets backgroundSince to 0, and calls onAppForeground(A, 30000). Under the present lines the same sequence only flips the private flag twice, and nothing outside the class can tell it happened.

A second example is rotating A. The old A stops with isChangingConfigurations() true, so the count goes to 0 but isForeground stays true and no listener runs. The new A starts, the count goes to 1, and the branch is skipped. Today the same rotation leaves isForeground false for that moment.

Everything runs on the main thread, because lifecycle callbacks are delivered there. Listeners are called synchronously inside onStart and onStop, so they must stay short. The interface comment says so. I do not wrap listener calls in try/catch. A throwing listener is a bug that should surface rather than be hidden. isForeground() reads a plain boolean, and the comment points callers to the main thread.

Nothing existing changes shape. getApp, getApplication, getChannel, initUmeng and isMainProcess keep their signatures and behaviour, so the ad manager's constructors and the splash screen's calls compile and behave as today. The new method isForeground() shares its name with the field, which Java allows. I update the header comment, the isForeground field comment, the comment above the stop branch and the started example so they describe rotation and the listeners.

A test should pin down several things. A start–stop–start sequence yields one background event and one foreground event with the expected duration. The very first start yields no foreground event. A stop with isChangingConfigurations() true followed by a start yields no events. A listener that removes itself during dispatch does not break the loop. Destroying a non-current activity leaves getCurrentActivity() unchanged.

@@ -4,7 +4,8 @@
  * or when the manifest channel is one of two listed values. initUmeng reads the app key and
  * channel from manifest metadata, calls UMConfigure.init, and then calls SDKManager.initSDK only
  * in the main process. Lifecycle callbacks count the started activities, and that count drives the
- * isForeground flag.
+ * isForeground flag, which is readable through isForeground() and reported to registered
+ * AppStateListeners on every change. The callbacks also remember the most recent activity.
  */
 package com.evnelia.color.pixel.digit;
 
@@ -22,9 +23,35 @@
 import com.evnelia.color.pixel.digit.sdk.SDKManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
+    /**
+     * Receives the process-wide foreground and background transitions derived from the started
+     * activity count. Callbacks run on the main thread inside the lifecycle callback that caused
+     * the transition, so they should return quickly. The first launch is not reported, because the
+     * app counts as being in the foreground from the start.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts after the app was in the background.
+         *
+         * @param activity         the activity whose onStart brought the app back
+         * @param backgroundMillis how long no activity was started, in milliseconds, never negative
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         *
+         * @param activity the activity whose onStop left no activity started
+         */
+        void onAppBackground(Activity activity);
+    }
+
     /**
      * Assigned at the start of onCreate and null before that; getApplication and getApp both
      * return it.
@@ -37,18 +64,81 @@
      */
     private int activityCount = 0;
     /**
-     * Starts true, is cleared when activityCount drops to 0, and is set again on the next start.
+     * Starts true, is cleared when activityCount drops to 0 outside a configuration change, and is
+     * set again on the next start. Listeners are told of each change after the first launch.
      */
     private boolean isForeground = true;
 
+    /**
+     * Wall-clock time at which the app last went to the background, or 0 while in the foreground.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * The most recently started or resumed activity, held weakly so a finished activity can be
+     * collected. Cleared when that same activity is destroyed.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     private boolean isADInit = false;
 
+    /**
+     * Wall-clock time of the last splash; set at the end of onCreate and by markSplashShown.
+     */
     private long lastSplashTime = 0;
 
     private boolean isMomoyuInit = false;
 
     public static App getApplication() {
         return mApplication;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop, during a configuration
+     * change, and before the first activity starts. Read it on the main thread.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and listeners already
+     * registered are ignored. Safe to call from inside a callback.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity that most recently started or resumed, or null when none is held or it
+     * has been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Time of the last splash, so a listener can check how long ago it was before showing
+     * another one on return to the foreground.
+     */
+    public long getLastSplashTime() {
+        return lastSplashTime;
+    }
+
+    /**
+     * Records that a splash has just been shown.
+     */
+    public void markSplashShown() {
+        lastSplashTime = System.currentTimeMillis();
     }
     @Override
     public void onCreate() {
@@ -155,15 +245,24 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: A starts (1), A opens B, B starts (2), A stops (1). The count never hits 0,
-            // so isForeground stays true.
+            // so isForeground stays true and no listener is called.
             activityCount++;
+            currentActivity = new WeakReference<>(activity);
             if (!isForeground) { // 不是前台切换到前台
                 isForeground = true;
+                long backgroundMillis = backgroundSince > 0
+                        ? Math.max(0, System.currentTimeMillis() - backgroundSince) : 0;
+                backgroundSince = 0;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity, backgroundMillis);
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity uncovered by a translucent one resumes without starting again.
+            currentActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -174,9 +273,14 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             // Only the last stop sets background; the next onActivityStarted sets isForeground
-            // back to true.
-            if (activityCount == 0) { // 前台切换到后台
+            // back to true and reports the time spent away. A stop for a configuration change
+            // is followed by the new instance's start, so it does not count as leaving the app.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) { // 前台切换到后台
                 isForeground = false;
+                backgroundSince = System.currentTimeMillis();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
             }
         }
 
@@ -186,6 +290,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Only forget the activity if it is still the current one; an older activity in the
+            // back stack finishing must not clear the one on screen.
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
         }
     };
 
